The app message dialog always stretches its card across the full width of the screen. On a tablet, or a phone in landscape, that gives very long text lines and widely stretched content, and the code opening the dialog has no say in it. Let that code choose an optional maximum card width in dp when it creates the dialog, and reject a maximum that is not positive. Screens no wider than the maximum should still be filled, and the limit should hold after the screen size changes. Dialogs opened without a maximum, including from hand-built arguments, must look as they do today.

The width of this dialog is decided in a single call in `onStart`, which passes `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height to `setLayout`. Nothing in that call depends on the screen or on what the caller wants. On a narrow phone that is a sensible choice, because the card needs all the room it can get. On a screen 1280 dp wide the same call produces a window 1280 dp wide, so a short message becomes one or two very long lines inside a wide, shallow card.

I want the limit to be an option and not a new fixed rule. A built-in cap would change the look of every existing message on large screens, and I have no basis in this code for picking one number that suits them all. With an optional maximum, a dialog that receives none still gets `MATCH_PARENT`, and the code that opens the dialog decides when a narrower card reads better.

The option has to travel in the fragment arguments. The dialog already receives its message as JSON under the `app_message` key, and arguments survive when the system recreates the fragment, whereas a plain property set by the caller would be lost at that point. The message and the width limit therefore belong in the same bundle, and the limit is still there when a recreated dialog reaches `onStart`.

At present the companion object is empty, so a caller has to know the `app_message` key and fill the bundle itself. Asking callers to learn a second key, plus the unit of its value, would be awkward. I give the companion a `newInstance` function that takes the encoded message and an optional `maxWidthDp`. It accepts the JSON string, not an `AppMessage`, because the `Json` instance is injected into the dialog and does not exist in the companion. The key keeps its exact value behind a constant, so a hand-built bundle still decodes in `onCreate`, and a missing message still throws the same `UnexpectedBehaviorException`.

The decision itself is small: use the limit only when the screen is wider than it, and fill the screen otherwise. I compare against `screenWidthDp` from the `Configuration`, since it is already in dp and describes the space the app has, which matters in split screen. Only when the cap applies do I multiply it by the display density, because `setLayout` expects pixels. Setting the cap unconditionally would be wrong, as a limit of 560 dp on a 411 dp phone would request a window wider than the screen.

Take a screen 1280 dp wide with a density of 2.0 and a requested maximum of 560 dp. Today the window gets `MATCH_PARENT`, which is 1280 dp or 2560 pixels. With the limit in place, 1280 is greater than 560, so the window is set to 560 times 2.0, which is 1120 pixels. On a phone 411 dp wide with a density of 2.625 and the same maximum, 411 is not greater than 560, so the result is `MATCH_PARENT`, the same value the phone gets today.

The boundary deserves a deliberate choice. When the screen is exactly as wide as the maximum, both answers describe the same width, and I return `MATCH_PARENT`, so that no rounding of the pixel value can leave the window a pixel off the screen edge. A `screenWidthDp` of 0, which Android uses for an undefined width, also falls on the `MATCH_PARENT` side, and that is the safe outcome when the real width is unknown.

Rotation and resizing need care, because a pixel width is fixed while `MATCH_PARENT` follows the window by itself. If the activity is recreated, `onStart` runs again and computes the width afresh. If the activity handles the configuration change itself, `onStart` does not run, and a 1120 pixel window could stay on screen after the app has shrunk below that width. I therefore override `onConfigurationChanged` and apply the same calculation to the new configuration. For a dialog without a maximum this sets `MATCH_PARENT` again, so nothing changes there.

Invalid values are handled in two places. `newInstance` requires a given maximum to be positive, because zero or a negative width is a mistake in the calling code and is best caught where it is made. A bundle put together by hand can bypass that check, so the calculation treats anything at or below zero as having no maximum. Without that guard a negative number could reach `setLayout`, where small negative values such as -1 and -2 have special meanings.

The rest of the window setup stays put. The height remains `WRAP_CONTENT`, so a narrower card simply grows taller as its text wraps. A capped card leaves more empty area beside it, but `setCanceledOnTouchOutside(false)` still applies, so a tap in that area does not close the dialog. `MessageButtonListener` takes the dialog and a button index in its constructor, and neither is affected. The opening comment calls this a full-width dialog, which is no longer always true, so it has to describe the optional maximum.

I put the calculation in a companion function that takes the maximum, the screen width in dp and the density, with no dialog or window involved. A plain unit test can then cover it. The cases worth pinning down are no maximum, a screen narrower than the maximum, a screen equal to it, and a wider one, where 560 dp at density 2.0 must give 1120. A negative maximum should give `MATCH_PARENT`.

Two more tests belong around `newInstance`. With only a message, the bundle should hold that string under `app_message` and no width entry, and with a maximum of 0 the call should throw `IllegalArgumentException`. An instrumented test that changes the configuration while the dialog is open would also be useful. It should check that a capped window returns to `MATCH_PARENT` once the available width drops to the maximum or below.

@@ -1,5 +1,6 @@
 /*
- * Shows one in-app message as a full-width card dialog. onCreate decodes the message from the
+ * Shows one in-app message as a card dialog. The card fills the width of the screen unless the
+ * caller passes a maximum width to newInstance. onCreate decodes the message from the
  * fragment arguments, onCreateView inflates the card, and onViewCreated fills title, body and
  * buttons from the message's modal, then records a metric and a view event. Button taps go to
  * MessageButtonListener, which reads this dialog's analytics, identity, region and view model
@@ -7,6 +8,7 @@
  */
 package app.messaging
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import app.ui2.CoroutineDialogFragment
 import com.amazon.aws.console.mobile.comms.model.AppMessage
 import com.amazon.aws.console.mobile.core.UnexpectedBehaviorException
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,7 +55,7 @@
 		super.onCreate(savedInstanceState)
 		// The argument is JSON under "app_message"; if it is absent the dialog fails at creation
 		// rather than later in onViewCreated.
-		appMessage = arguments?.getString("app_message")?.let { json.decodeFromString(AppMessage.serializer(), it) }
+		appMessage = arguments?.getString(ARG_APP_MESSAGE)?.let { json.decodeFromString(AppMessage.serializer(), it) }
 			?: throw UnexpectedBehaviorException("Missing app message when opening App messaging dialog")
 	}
 
@@ -70,11 +73,24 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Set in onStart because the dialog window exists by then; width fills the screen, height
-		// wraps the card.
-		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		// Set in onStart because the dialog window exists by then.
+		applyWindowWidth(resources.configuration)
 		// Taps outside the card do not close it, leaving the buttons to dismiss it.
 		dialog?.setCanceledOnTouchOutside(false)
+	}
+
+	// Reached only when the activity handles the change itself; a recreated activity goes through
+	// onStart again.
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		applyWindowWidth(newConfig)
+	}
+
+	// Width follows the optional maximum from the arguments; height always wraps the card.
+	private fun applyWindowWidth(configuration: Configuration) {
+		val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+		val width = windowWidth(maxWidthDp, configuration.screenWidthDp, resources.displayMetrics.density)
+		dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,5 +140,37 @@
 			))
 	}
 
-	companion object
+	companion object {
+		private const val ARG_APP_MESSAGE = "app_message"
+		private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+		private const val NO_MAX_WIDTH = 0
+
+		/**
+		 * Creates the dialog for a message encoded as JSON. With maxWidthDp set, the card gets no
+		 * wider than that many dp; without it the card fills the width of the screen.
+		 */
+		fun newInstance(appMessageJson: String, maxWidthDp: Int? = null): AppMessageDialog {
+			require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+			return AppMessageDialog().apply {
+				arguments = Bundle().apply {
+					putString(ARG_APP_MESSAGE, appMessageJson)
+					if (maxWidthDp != null) {
+						putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+					}
+				}
+			}
+		}
+
+		/**
+		 * Width for Window.setLayout: MATCH_PARENT when there is no maximum or the screen is no
+		 * wider than it, otherwise the maximum in pixels.
+		 */
+		internal fun windowWidth(maxWidthDp: Int, screenWidthDp: Int, density: Float): Int {
+			if (maxWidthDp <= NO_MAX_WIDTH || screenWidthDp <= maxWidthDp) {
+				return ViewGroup.LayoutParams.MATCH_PARENT
+			}
+
+			return (maxWidthDp * density).roundToInt()
+		}
+	}
 }
